Schemas that are fetched through getSchema and include or import other schemas only work when every file sits directly in schemaDir. Every referenced location is looked up as schemaDir plus the literal schemaLocation, whatever the location of the schema that refers to it. A schema in a subdirectory that includes a sibling, or that reaches a shared file with "../", therefore fails to compile or picks up the wrong file. References should resolve relative to the referencing schema, the way XML Schema locations are meant to resolve, while still being read from the classpath.

Today the resolver anonymous class is simple. For every include, import or redefine that the JAXP factory asks about, it opens clz.getResourceAsStream(schemaDir + systemId). It uses the baseURI only to build the returned DOMInputImpl. So systemId is always read as if it were relative to schemaDir itself. The header comment states this outright: referenced schemas "are read from the same classpath directory". That holds as long as all schemas sit flat in one directory, and it breaks as soon as schemaDir gets a structure.

Take getSchema("sub/a.xsd"), where sub/a.xsd contains an include of "b.xsd" that means sub/b.xsd. The top-level lookup works, because clz.getResource("schemas/sub/a.xsd") finds the file. The resolver then receives systemId "b.xsd" and opens "schemas/b.xsd". Either the include fails with "cannot find schema b.xsd in classpath", or it silently compiles against an unrelated top-level b.xsd. A location like "../common/types.xsd" becomes "schemas/../common/types.xsd". How Class.getResourceAsStream treats the ".." depends on the class loader, and the path does not point at schemas/common/types.xsd anyway. The cause is that the resolver never uses baseURI to decide where to look.

The obvious alternative is to resolve systemId against baseURI as a URL and open that URL directly. I don't want that. It would stop going through the classpath lookup the class exists for. An absolute systemId such as an http location would then be fetched by the resolver, even though the factory sets ACCESS_EXTERNAL_SCHEMA to "". It also depends on how each URL scheme, jar: included, handles relative specs. So I keep the lookup as clz.getResourceAsStream(schemaDir + name) and only change how name is computed.

To turn a baseURI back into a classpath name I need the URL prefix under which schemaDir lives. getSchema already has that. It holds the URL returned for schemaDir + schemaFileName, and that URL's external form minus the trailing schemaFileName is the prefix. I keep it in a volatile schemaRoot field, set right after the null check on url and before newSchema runs. For one factory this is the same value on every call and every thread, so a plain volatile write is enough and the per-thread JAXP factories need nothing extra. If the external form does not end with schemaFileName, for example because a space in the name comes back as %20, I leave the field alone rather than derive a wrong prefix.

In the resolver, a relative systemId is prefixed with the directory part of baseURI below schemaRoot, and the result is normalised. Normalising drops "." segments and lets ".." cancel the preceding non-empty segment. A ".." with nothing to cancel stays in place. So "../x.xsd" from a top-level schema is looked up as "schemas/../x.xsd", exactly as today. When systemId itself starts with schemaRoot, it is mapped straight back to its classpath name. The returned DOMInputImpl keeps the original systemId and baseURI. Xerces probably expands these into the base URI it passes for nested includes, which then still starts with schemaRoot, so a chain of includes across subdirectories keeps resolving. This rests on how Xerces builds base URIs and should be checked with a nested case in a test.

The old behaviour must stay wherever the new rule does not apply. A null systemId, which a namespace-only import can produce, is returned unchanged, so the lookup is still schemaDir + null and fails with the same message. A null schemaRoot, a null baseURI, or a baseURI outside schemaRoot gives no directory prefix. A systemId starting with "/" gets no directory prefix either, so it maps to schemaDir + "/..." as now. When the base lies directly in schemaDir, the last slash of baseURI sits at schemaRoot.length() - 1, the directory part is empty, and flat layouts resolve exactly as before. That is the case for every schema the existing test suite probably uses. The check that the slash index is at least schemaRoot.length() also keeps substring safe if schemaDir was given without a trailing slash.

With the new lines, getSchema("sub/a.xsd") in the test setup sets schemaRoot to the URL of the schemas/ directory next to XmlUtilsTest. The include of "b.xsd" arrives with a baseURI ending in "schemas/sub/a.xsd", gets directory "sub/", and is opened as "schemas/sub/b.xsd". The include of "../common/types.xsd" becomes "sub/../common/types.xsd", normalises to "common/types.xsd", and is opened as "schemas/common/types.xsd". An include of "b.xsd" from a top-level schema still opens "schemas/b.xsd".

Normalisation needs a small list of segments, so ArrayList and List are imported. String.join rebuilds the path. The path is split with a limit of -1 so trailing and doubled slashes survive, and the name reaches getResourceAsStream unchanged apart from the dot segments. The not-found and corrupt-schema exception texts stay as they are. The cache key is still schemaFileName. MemorySizeUtils.sizeOf still receives the same resolver object and now gets the improved resolution too, which is probably what it wants if it follows includes.

The header comment claims referenced schemas are read from the same classpath directory, and that becomes false. I rewrite it to say that references resolve relative to the referencing schema and that dot segments are followed. The new field and the two resolution helpers get short doc comments in the same style as the ThreadLocalCache field comment.

A test in XmlUtilsTest should add schemas/sub/a.xsd including "b.xsd" and "../common/types.xsd", with matching files. It should assert that getSchema("sub/a.xsd") compiles and validates a document using types from both. It should also assert that a flat schema that includes a sibling still works. A third case can pin the unchanged failure message when an included file is missing from the subdirectory.

@@ -2,13 +2,17 @@
  * Compiles XML Schemas found on the classpath next to clz under schemaDir and caches each compiled
  * Schema by file name. A JAXP schema factory is created once per thread. It rejects DOCTYPE
  * declarations, blocks external DTD and schema access by protocol, and uses resourceResolver, so
- * schemas referenced from one file are read from the same classpath directory.
+ * schemas referenced from one file are read from the classpath relative to the referencing file:
+ * a schema in a subdirectory of schemaDir finds its includes and imports in that subdirectory, and
+ * "." and ".." segments in a schema location are followed.
  */
 package nl.ixvodex.util;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -29,10 +33,18 @@
     private final ThreadLocalCache<javax.xml.validation.SchemaFactory> schemaFactoryCache = new ThreadLocalCache<>();
     private final Class<?> clz;
     private final String schemaDir;
+    /**
+     * URL prefix under which the schemas of schemaDir are found, derived by getSchema. Base URIs
+     * that start with it are mapped back to names relative to schemaDir.
+     */
+    private volatile String schemaRoot;
     private final LSResourceResolver resourceResolver = new LSResourceResolver() {
         @Override
         public LSInput resolveResource(final String type, final String namespaceURI, final String publicId, final String systemId, final String baseURI) {
-            try (AutoCloseOnFailure<InputStream> auc = new AutoCloseOnFailure<>(clz.getResourceAsStream(schemaDir + systemId))) {
+            // The location is taken relative to the referencing schema, but still read from the
+            // classpath under schemaDir.
+            final String name = resolveClasspathName(systemId, baseURI);
+            try (AutoCloseOnFailure<InputStream> auc = new AutoCloseOnFailure<>(clz.getResourceAsStream(schemaDir + name))) {
                 // Throwing instead of returning null stops the parser from falling back to its
                 // default resolution of systemId.
                 if (auc.isNull())
@@ -61,6 +73,7 @@
         final URL url = clz.getResource(schemaDir + schemaFileName);
         if (url == null)
             throw new SAXException("schema " + schemaFileName + " not found in classpath");
+        rememberSchemaRoot(url, schemaFileName);
         try (ThreadDecoration td = ThreadUtils.registerThread()) {
             final Schema schema = getSchemaFactory().newSchema(url);
             return schemaCache.cache(schemaFileName, schema, MemorySizeUtils.sizeOf(schema, resourceResolver));
@@ -94,4 +107,54 @@
         schemaFactoryCache.set(factory, 12L);
         return factory;
     }
+
+    private void rememberSchemaRoot(final URL url, final String schemaFileName) {
+        final String external = url.toExternalForm();
+        // Only derive the prefix when the URL visibly ends with the name it was looked up by.
+        if (external.endsWith(schemaFileName))
+            schemaRoot = external.substring(0, external.length() - schemaFileName.length());
+    }
+
+    /**
+     * Turns a schema location into a name relative to schemaDir. A relative location is taken
+     * relative to the directory of the referencing schema when that schema lies under schemaRoot,
+     * and an absolute location under schemaRoot is mapped back to its classpath name.
+     */
+    private String resolveClasspathName(final String systemId, final String baseURI) {
+        if (systemId == null)
+            return null;
+        final String root = schemaRoot;
+        if (root == null)
+            return systemId;
+        if (systemId.startsWith(root))
+            return normalizePath(systemId.substring(root.length()));
+        String dir = "";
+        if (baseURI != null && !systemId.startsWith("/") && baseURI.startsWith(root)) {
+            final int slash = baseURI.lastIndexOf('/');
+            if (slash >= root.length())
+                dir = baseURI.substring(root.length(), slash + 1);
+        }
+        return normalizePath(dir + systemId);
+    }
+
+    /**
+     * Removes "." segments and lets ".." cancel the non-empty segment before it. A ".." that has
+     * nothing left to cancel is kept, so such a location is looked up as before.
+     */
+    private static String normalizePath(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split("/", -1)) {
+            if (segment.equals("."))
+                continue;
+            if (segment.equals("..") && !segments.isEmpty()) {
+                final String previous = segments.get(segments.size() - 1);
+                if (!previous.isEmpty() && !previous.equals("..")) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        return String.join("/", segments);
+    }
 }
